Binding a ball cell decides its look several times over. An unselected ball gets the plain background and then its real one, a tool cell is coloured as a ball before being recoloured, and a visible small button is hidden and shown again on every bind. This repeats for every cell on each refresh, even when nothing changed, and makes it hard to tell what a given entry ends up looking like. Rework cell binding so each entry's final look is settled once and an unchanged cell costs no repeated background or layout work. What users see, touch and click must stay the same.

The binding code in getView works by overpainting. It first treats every entry as a numbered ball and sets a text colour and background from isSel, isDan, isClickable and isRedOrBlue. Only afterwards does it ask whether the entry is a tool, and if so it writes over part of what it has just done. The result is right, but a reader has to replay the whole sequence to know which value wins.

The overpainting also has a cost. For an unselected entry the plain background goes on first, and then a non-clickable ball, or a clickable one that is not dan, gets a second background. Android's setBackgroundResource returns early when it is given the resource that is already in place, but here the two calls alternate between different resources. The early return therefore never helps, and the drawables are fetched and applied again on every bind.

Take an ordinary red-mode entry with isSel false, isClickable true and isDan false, already on screen and bound again. Under the present lines the view holds the red unselected background, the first call swaps it for the plain one, and a later call swaps the red one back. Under the new lines there is one call with the red unselected background, which is the resource the view already holds, so nothing happens. The text colour is colorRed in both cases.

A tool entry shows it more strongly. Suppose isTools, isDanTool, isDanToolSel and isShowOtherBtn are true, and isSel and isClickable are false. Today the cell gets the plain background, then the non-clickable one with colorDark, then the dan background with colorWhite. Its small button goes to GONE and then back to VISIBLE. Under the new lines it gets colorWhite once, the dan background once and VISIBLE once, with the label 全拖 as before.

The hide-then-show step on textshow2 matters for the same reason. It is there so that a recycled cell never keeps the previous row's button, which is a sound goal. But when the button was visible and stays visible, each of the two changes asks for a new layout. Working out one boolean and setting the visibility from it meets the same goal, because every path still sets the visibility explicitly.

I want the decision separate from the application, so I put the text colour and the background into two small methods that take a BallInfo and return an int. I considered a little value object holding both, but it would mean an allocation for every bind and would add nothing. I also considered keeping the sequence and merely comparing against the last applied background, but that leaves the hard-to-follow part as it is and adds state to keep in step.

Another route is to give the tools their own item view type, so a restyled cell never comes back as a ball. That depends on whatever hosts the adapter respecting view types when it recycles, and on types not shifting as entries change. I would have to check the hosting view before relying on that. The present approach of restoring a restyled cell works with any host, so I keep it.

The order of the tests inside the two methods carries the meaning. For the colour, tools come first: a selected dan tool is white and every other tool is gold, whatever isSel says, because today the tool branch has the last word. For ordinary entries isSel comes before isClickable, since the present code looks at isClickable only when the ball is not selected. A clickable dan ball that is not selected keeps the plain background and takes only the red or blue text colour.

One case is easy to lose. A tool that is neither a dan tool nor 查遗漏 has only its text colour overwritten today, so its background is still the one chosen by the ball rules. The background method must let such a tool fall through to those rules instead of giving it a fixed tool background. A selected tool of that kind in blue mode thus keeps the blue selected background with gold text.

The 查遗漏 cell needs its own care because it also swaps layout params, padding and gravity. At present even a cell that is 查遗漏 before and after the bind is restored to the inflated params and then given the shared lp again. I make the restore conditional on the entry not being 查遗漏, and apply the tool layout only when the cell does not already hold lp. The reference comparison then works in both directions, with no extra flag in the holder.

Order still counts there, because setting a background can replace a view's padding if the drawable carries padding of its own. So a cell leaving the tool styling is restored before its new background goes on, and a cell entering it gets its padding after the background, exactly as now. The one assumption I add is that the plain background has no padding of its own for later backgrounds to inherit. That is probably so, but the drawables should be checked.

The two padding sizes for 查遗漏 are looked up four times in each bind of that cell. The constructor already reads the 5dp dimension for the top margin of lp, so I read the horizontal and vertical padding there too and keep them as fields. The click listener on textshow2 is always this adapter, so attaching it once when the row is inflated is enough. On tools without a button the view stays GONE, so having a listener there makes no difference.

The tag and touch listener handling stays in getView as it is: tools have both cleared, ordinary cells get their text as the tag and the listener when one is set. BallChooseView2 builds the adapter with a list and a colour flag, sets the two listeners and calls notifyDataSetChanged, and none of that changes shape. The small filler calls inside the old branches move along with the matching branches, since their results are discarded in either place.

A test should pin down the final state for each combination of flags: text colour, background resource, small button visibility and label, for both colour modes. It should also bind one convertView as 查遗漏, then as an ordinary ball, then as 查遗漏 again, and check params, padding and gravity each time. A last case should bind the same unselected entry twice and confirm that the background drawable instance is the same after the second bind.

@@ -2,7 +2,9 @@
  * Binds a list of BallInfo entries to ball cells, picking each ball's text colour and background
  * from its selection, dan and clickable flags and from the red or blue mode fixed at construction.
  * getView recycles rows through a holder that keeps the ball text's first-inflated layout params,
- * padding and gravity, and it restores them whenever a '查遗漏' tool cell has swapped them out.
+ * padding and gravity, and it restores them when a cell styled as the '查遗漏' tool is bound to any
+ * other entry. Text colour and background are each settled from the entry before the view is
+ * touched, so rebinding an unchanged cell sets the background it already has.
  * Ordinary cells carry their text as a tag and the shared touch listener, while tool cells have
  * both removed. Clicks on the small secondary button go through onClick to the
  * OnSelectAllClickListener. notifyDataSetChanged calls the NotifyDataListener before the base
@@ -53,13 +55,25 @@
 	private  int colorLightGlod;
 	private  int colorDark;
 
+	/**
+	 * Display text that marks the one tool cell with its own layout.
+	 */
+	private static final String LOST_TOOL_TEXT = "查遗漏";
+
+	/**
+	 * Padding of the '查遗漏' cell in pixels, read once in the constructor.
+	 */
+	private int lostToolPaddingHorizontal;
+	private int lostToolPaddingVertical;
+
 	
 	private Animation shake;
 	private OnSelectAllClickListener onSelectAllClickListener;
 
 	/**
 	 * One LayoutParams instance is shared by every '查遗漏' cell: wrap content, centred, with a 5dp
-	 * top margin read in the constructor.
+	 * top margin read in the constructor. A ball text that holds this instance is currently styled
+	 * as '查遗漏', which is how getView tells whether the styling has to be applied or undone.
 	 */
 	private LayoutParams lp;
 
@@ -96,6 +110,8 @@
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		this.lp.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
+		this.lostToolPaddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp);
+		this.lostToolPaddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
 
 	}
 
@@ -112,6 +128,60 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The '查遗漏' tool is recognised by its display text. A dan tool never counts as one.
+	 */
+	private boolean isLostTool(BallInfo bInfo) {
+		return bInfo.isTools && !bInfo.isDanTool && LOST_TOOL_TEXT.equals(bInfo.textStr);
+	}
+
+	/**
+	 * Final text colour of an entry. Tools are gold, except for a selected dan tool, and ignore
+	 * the ball flags. For ordinary balls being selected outranks not being clickable.
+	 */
+	private int getBallTextColor(BallInfo bInfo) {
+		if(bInfo.isTools){
+			if(bInfo.isDanTool && bInfo.isDanToolSel) return colorWhite;
+			ballFillerLong(0.45482104815384994, 1599547612, -695908851);
+			return colorLightGlod;
+		}
+		if(bInfo.isSel) return colorWhite;
+		if(!bInfo.isClickable) return colorDark;
+		if(isRedOrBlue){
+			ballFillerDouble(0.16024302842441673, 0.385108F);
+			return colorRed;
+		}
+		ballFillerTag("bmcpvlgv");
+		return colorBlue;
+	}
+
+	/**
+	 * Final background resource of an entry. Dan tools and '查遗漏' have their own; any other tool
+	 * follows the same rules as an ordinary ball.
+	 */
+	private int getBallBackground(BallInfo bInfo) {
+		if(isLostTool(bInfo)) return R.drawable.abc_seekbar_thumb_material;
+		if(bInfo.isTools && bInfo.isDanTool){
+			if(bInfo.isDanToolSel){
+				ballFillerLong(0.15182403339524975, 132954562, 1330443344);
+				return R.drawable.$junk_wookg105__0;
+			}
+			ballFillerMixed(0.3986212F, -131886620, 0.06958050569358998);
+			return R.drawable.$junk_whsjrve133__0;
+		}
+		// Selected dan balls look the same in either colour mode.
+		if(bInfo.isSel){
+			if(bInfo.isDan) return R.drawable.$junk_wookg105__0;
+			ballFillerTag("bvj");
+			return isRedOrBlue ? R.drawable.$junk_wsfhkvc308__0 : R.drawable.$junk_wpnrrc77__0;
+		}
+		ballFillerTag("mjqschnbh");
+		if(!bInfo.isClickable) return R.drawable.$junk_wkcjm82__0;
+		// A clickable dan ball keeps the plain background and shows its mode by text colour only.
+		if(bInfo.isDan) return R.drawable.$junk_whsjrve133__0;
+		return isRedOrBlue ? R.drawable.$junk_wvycpr247__0 : R.drawable.$junk_wqqlp213__0;
 	}
 
 	@Override
@@ -127,12 +197,16 @@
 			holder.textshow = (TextView) convertView.findViewById(R.id.textshow);
 			holder.textshow2 = (TextView) convertView.findViewById(R.id.textshow2);
 			// The ball text's original layout params, padding and gravity are taken from the
-			// freshly inflated view, so a reused cell can be put back after the '查遗漏' branch has
-			// restyled it.
+			// freshly inflated view, so a reused cell can be put back after it has carried the
+			// '查遗漏' styling.
 			holder.ballParams = holder.balltext.getLayoutParams();
 			holder.ballPadding = new int[]{holder.balltext.getPaddingLeft(), holder.balltext.getPaddingTop(),
 					holder.balltext.getPaddingRight(), holder.balltext.getPaddingBottom()};
 			holder.ballGravity = holder.balltext.getGravity();
+			// The listener is the same for every row, so it is attached once per inflated view.
+			// onClick reports v.getId(), which is the textshow2 id for every row, so the listener
+			// learns that a small button was pressed but not which row it came from.
+			holder.textshow2.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (BallChooseViewHolder) convertView.getTag();
@@ -140,9 +214,11 @@
 		
 		BallInfo bInfo = dlist.get(position);
 		holder.balltext.setText(bInfo.textStr);
+		boolean lostTool = isLostTool(bInfo);
 		// Reference comparison: only a cell whose params were replaced by the shared lp differs
-		// here, so ordinary rebinding skips the three setters.
-		if (holder.balltext.getLayoutParams() != holder.ballParams) {
+		// here, so ordinary rebinding skips the three setters. A cell that stays '查遗漏' keeps its
+		// styling. This runs before the new background is set.
+		if (!lostTool && holder.balltext.getLayoutParams() != holder.ballParams) {
 			holder.balltext.setLayoutParams(holder.ballParams);
 			holder.balltext.setPadding(holder.ballPadding[0], holder.ballPadding[1], holder.ballPadding[2], holder.ballPadding[3]);
 			holder.balltext.setGravity(holder.ballGravity);
@@ -165,103 +241,22 @@
 		}
 		ballFillerLong(0.9301466655688967, 535087902, -442443320);
 
-		// Selected balls get white text. Dan balls use their own background in either colour mode,
-		// and the others pick their background by isRedOrBlue.
-		if(bInfo.isSel){
-			holder.balltext.setTextColor(colorWhite);
-			if(!bInfo.isDan){
-				if(isRedOrBlue) {
-					ballFillerTag("bvj");
-					holder.balltext.setBackgroundResource(R.drawable.$junk_wsfhkvc308__0);
-				}
-				else holder.balltext.setBackgroundResource(R.drawable.$junk_wpnrrc77__0);
-			}else{
-				holder.balltext.setBackgroundResource(R.drawable.$junk_wookg105__0);
-			}
-		}else{
-			// The plain background is set first. A non-clickable ball then overrides both text
-			// colour and background. A clickable dan ball keeps the plain background and takes
-			// only the red or blue text colour.
-			holder.balltext.setBackgroundResource(R.drawable.$junk_whsjrve133__0);
-			ballFillerTag("mjqschnbh");
-			if(!bInfo.isClickable) holder.balltext.setTextColor(colorDark);
-			if(!bInfo.isClickable) holder.balltext.setBackgroundResource(R.drawable.$junk_wkcjm82__0);
-			else if(isRedOrBlue){
-				ballFillerDouble(0.16024302842441673, 0.385108F);
-				holder.balltext.setTextColor(colorRed);
-				if(!bInfo.isDan) holder.balltext.setBackgroundResource(R.drawable.$junk_wvycpr247__0);
-			}
-			else{
-				ballFillerTag("bmcpvlgv");
-				holder.balltext.setTextColor(colorBlue);
-				if(!bInfo.isDan) holder.balltext.setBackgroundResource(R.drawable.$junk_wqqlp213__0);
-			}
-		}
+		// One call each: setBackgroundResource does nothing when the resource is already in place,
+		// which only helps as long as no interim background is set before the final one.
+		holder.balltext.setTextColor(getBallTextColor(bInfo));
+		holder.balltext.setBackgroundResource(getBallBackground(bInfo));
+		// After the background, because a drawable with padding of its own would replace the
+		// padding set here.
+		if(lostTool) applyLostToolLayout(holder);
 
 		ballFillerFloat(0.3018727893627189, 0.3594817F);
-		// Hidden up front so a recycled cell never keeps the visibility from its previous row. The
-		// branches below show it again when needed.
-		holder.textshow2.setVisibility(View.GONE);//先都设置为不显示
+		bindSmallButton(holder, bInfo);
 		// Tool cells drop the tag and touch listener that a recycled ordinary cell may still
 		// carry.
 		if(bInfo.isTools){
 			holder.ballChooseItem.setTag(null);
 			holder.ballChooseItem.setOnTouchListener(null);
-			if(bInfo.isDanTool){
-				//判断小按钮是否显示
-				if(bInfo.isShowOtherBtn){
-					ballFillerFloat(0.9153910779396381, 0.6459108F);
-					holder.textshow2.setVisibility(View.VISIBLE);
-				}else{
-					holder.textshow2.setVisibility(View.GONE);
-				}
-
-				ballFillerLong(0.5824754484656847, -1712362345, -1106129667);
-				// onClick reports v.getId(), which is the textshow2 id for every row, so the
-				// listener learns that a small button was pressed but not which row it came from.
-				holder.textshow2.setOnClickListener(this);
-				// A selected dan tool uses the selected dan background with white text and labels
-				// its button '全拖'. Otherwise it gets gold text on the plain background and the
-				// label '全选'.
-				if(bInfo.isDanToolSel){
-					holder.balltext.setTextColor(colorWhite);
-					ballFillerLong(0.15182403339524975, 132954562, 1330443344);
-					holder.balltext.setBackgroundResource(R.drawable.$junk_wookg105__0);
-					holder.textshow2.setText("全拖");
-				}else{
-					holder.balltext.setTextColor(colorLightGlod);
-					ballFillerMixed(0.3986212F, -131886620, 0.06958050569358998);
-					holder.balltext.setBackgroundResource(R.drawable.$junk_whsjrve133__0);
-					holder.textshow2.setText("全选");
-				}
-			}else{
-				// Matched by its display text; layout params and padding are changed only here and
-				// are restored at the top of getView for other cells.
-				if("查遗漏".equals(bInfo.textStr)){
-					ballFillerFloat(0.8767359890139865, 0.6459141F);
-					holder.balltext.setBackgroundResource(R.drawable.abc_seekbar_thumb_material);
-					holder.balltext.setLayoutParams(lp);
-					holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp), context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp));
-					holder.balltext.setGravity(Gravity.CENTER);
-
-				}
-				ballFillerLong(0.45482104815384994, 1599547612, -695908851);
-				// Every tool cell that is not a dan tool, '查遗漏' included, gets gold text.
-				holder.balltext.setTextColor(colorLightGlod);
-			}
-
 		}else{
-			// Ordinary cells show their own button text from otherBtnStr when isShowOtherBtn is
-			// set.
-			if(bInfo.isShowOtherBtn){
-				ballFillerDouble(0.2854168082243552, 0.53083944F);
-				holder.textshow2.setVisibility(View.VISIBLE);
-				holder.textshow2.setText(bInfo.otherBtnStr);
-			}else{
-				holder.textshow2.setVisibility(View.GONE);
-			}
-			ballFillerFloat(0.06251013627699298, 0.73247534F);
-			holder.textshow2.setOnClickListener(this);
 			// The ball text is stored as the row's tag, so the touch listener can read it from the
 			// view it receives.
 			holder.ballChooseItem.setTag(bInfo.textStr);
@@ -271,6 +266,43 @@
 		}
 		ballFillerTag("doxdlqwkcy");
 		return convertView;
+	}
+
+	/**
+	 * Gives the ball text the '查遗漏' layout params, padding and gravity, unless the cell already
+	 * has them from an earlier bind. getView undoes this when the cell is bound to another entry.
+	 */
+	private void applyLostToolLayout(BallChooseViewHolder holder) {
+		if(holder.balltext.getLayoutParams() == lp) return;
+		ballFillerFloat(0.8767359890139865, 0.6459141F);
+		holder.balltext.setLayoutParams(lp);
+		holder.balltext.setPadding(lostToolPaddingHorizontal, lostToolPaddingVertical,
+				lostToolPaddingHorizontal, lostToolPaddingVertical);
+		holder.balltext.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows or hides the small button and sets its label. The visibility is set on every bind, so
+	 * a recycled cell never keeps that of its previous row, but only once, so a button that stays
+	 * visible is not hidden in between.
+	 */
+	private void bindSmallButton(BallChooseViewHolder holder, BallInfo bInfo) {
+		//判断小按钮是否显示
+		// Tools other than dan tools never have a button, even with isShowOtherBtn set.
+		boolean hasButton = !bInfo.isTools || bInfo.isDanTool;
+		boolean showButton = hasButton && bInfo.isShowOtherBtn;
+		holder.textshow2.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		if(!hasButton) return;
+
+		if(bInfo.isTools){
+			ballFillerLong(0.5824754484656847, -1712362345, -1106129667);
+			// A selected dan tool labels its button '全拖', an unselected one '全选'.
+			holder.textshow2.setText(bInfo.isDanToolSel ? "全拖" : "全选");
+		}else if(showButton){
+			ballFillerDouble(0.2854168082243552, 0.53083944F);
+			// Ordinary cells bring their own button text.
+			holder.textshow2.setText(bInfo.otherBtnStr);
+		}
 	}
 
 	@Override
